The list an adapter shows can't be reordered or narrowed by callers. The only ordering routine is private and never reachable. It also compares ids by substring, so id "1" matches rule "12", entries can appear twice and unmatched entries vanish.

Callers should be able to:
- order the visible entries by id rules, where a rule may list several comma-separated ids and each id is compared exactly;
- narrow the visible entries by a case-insensitive name search;
- clear both at once;
- learn how many entries exist in total.

Every entry should appear once. Lookup by local path must still search the full set.

Today the class keeps two lists. resList holds every MusicRes built from server items or from a JSON file. list starts as a copy of it and is what getCount and getRes(int) serve. The header comment says list "is what sort rewrites", but sort is private and nothing calls it. The RuleList field is declared and never filled. The adapter and the fragment only iterate getCount and getRes(int), so they always get the full set in construction order. No caller can reorder or narrow it.

The private sort is also not something I would expose as it stands. It checks whether rules.get(i).indexOf(musicId) is not -1. That is substring containment of the id inside the rule, which causes three problems.

First, a short id matches any rule that merely contains its digits. Second, a resource is appended once per matching rule, so it can appear twice. Third, a resource no rule mentions is dropped from list entirely.

Take ids "1", "12" and "3" with rules ["12", "1"]:
- Under the rule "12", both "1" (indexOf gives 0) and "12" match, so list gets the 1 entry and the 12 entry.
- Under the rule "1", only "1" matches, since "12" is not inside "1", so the 1 entry is appended again.

The result is the 1 entry, the 12 entry, then the 1 entry once more, and the 3 entry is gone. An adapter showing that would repeat a track and lose one.

The substring test probably exists so that one rule string can carry several ids. I want to keep that ability but make it exact. Each rule is split on commas, each piece is trimmed, and the piece must equal musicId as a whole string. So "3,1" names ids 3 and 1, while "12" names only id 12. With the same example, "12" places the 12 entry and "1" places the 1 entry. The 3 entry, named by no rule, follows in its original position, giving the 12 entry, the 1 entry, then the 3 entry.

Each resource is placed at most once, at the first rule that names it. Entries no rule names keep their relative order at the end instead of disappearing. For a display list, silently hiding tracks because an ordering rule forgot them is the worse outcome. Narrowing should be a deliberate, separate action.

To do this without the old nested scan, I build a map from musicId to the positions it occupies in the source list. Positions are kept as a list so duplicated ids are all placed together. A boolean array marks what has been placed, and a final pass appends the unplaced entries in source order. Null ids are skipped when building the map, so they can never match a rule, but they still land in the leftover pass.

The second half of the need is narrowing by name. Callers already compare names via getMusicName, so that getter is safe to rely on. I do not want to depend on other MusicRes getters I have not used here.

The search text is trimmed and lower-cased with Locale.ROOT. Each name is lower-cased the same way and tested with contains. Locale.ROOT is deliberate: lower-casing with the default locale can change letters such as the dotted and dotless i, so the same query would behave differently per device. A null or blank text clears the filter, and a null name never matches a non-empty query.

With names "Sunny Day" and "Night Run", filtering with " sun " stores "sun" and leaves only "Sunny Day". Filtering with "RUN" leaves only "Night Run". Filtering with "   " shows both again.

Ordering and filtering must combine rather than overwrite each other. I therefore keep both pieces of state: the rules in RuleList, finally put to use, and the lower-cased query in a new filterText field. Every change rebuilds list from resList in one place: first the filter selects the visible entries, then sort orders them by the stored rules.

Because sort with no rules simply appends everything in source order, an empty rule list naturally restores construction order. I do not need a special case for it. The rebuild always starts from resList, never from the current list, so applying a new rule set after a filter cannot compound earlier reorderings.

The public surface is small:
- one call that sets the rules (null or empty clears them) and keeps the filter;
- one call that sets the name filter and keeps the rules;
- one call that clears both;
- a read-only view of the current rules and an accessor for the stored filter text;
- a count of all entries regardless of what is hidden, so a screen can say how many tracks exist while showing a subset.

getCount keeps returning list.size() and getRes(int) keeps reading list, so existing callers are unaffected until someone applies an order or filter.

getResFromLocal intentionally keeps searching resList. A download callback looking up an entry by its native path must still find it even when the current filter hides it. I only reword its comment, which mentioned "the sorted list", to say hidden entries are still found. The comment on getRes(int) changes to say the index follows the last applied order and filter. The header comment changes to describe list as a view rebuilt from resList.

RuleList gets its initializer at the declaration. All three constructors, including the file-based and empty ones, then start with an empty rule set, and the constructors themselves need no change. filterText starts null, which means no filter. Since both lists start with identical contents, the initial view matches what callers get today.

The class is Serializable and gains a field and methods. The default serial form therefore shifts, but it is probably only passed between screens of the same build, not persisted.

A few edge cases are worth noting:
- A rule of ",," yields no tokens at all, and a rule of "" yields one empty token that matches no id, unless some entry's id is literally empty, which the constructors never produce. Server ids are numeric text, and file ids are random UUIDs.
- A null element inside the rules list is skipped rather than throwing.
- Because file-based entries get fresh UUIDs per parse, rule ordering is realistically useful only for server-built instances. Name filtering works for both.

A test should pin down:
- the ["12", "1"] example giving 12, 1, 3 with no duplicate;
- a comma rule "3,1" giving 3 then 1;
- the filter being case-insensitive and trimmed;
- filtering and ordering applied in either sequence giving the same list;
- clearing restoring construction order;
- getTotalCount and getResFromLocal being unaffected by a filter that hides everything.

@@ -4,8 +4,9 @@
  * download folder: the public Downloads directory on API 30 and later, or the external storage
  * root before that, followed by the app name and /onlineMusic. They create the folder when absent
  * and flag an entry as present when its expected file exists there. resList keeps every built
- * entry for getResFromLocal; list starts as a copy, serves getCount and getRes, and is what sort
- * rewrites.
+ * entry for getResFromLocal and getTotalCount; list is the view that getCount and getRes serve.
+ * It starts as a copy and is rebuilt from resList whenever the caller orders it by id rules or
+ * narrows it by a name search, both of which are remembered and applied together.
  */
 package com.fentalix.onlinemusic.resources;
 
@@ -24,9 +25,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import mobi.alriro.ffplayerlib.resource.MusicRes;
@@ -38,9 +42,11 @@
 
 public class OnlineJsonManage implements WBManager, Serializable {
     private List<MusicRes> list;
-    private List<String> RuleList;
+    private List<String> RuleList = new ArrayList<String>();
     private List<MusicRes> resList;
     private String type;
+    // Lower-cased, trimmed name search; null means every entry is shown.
+    private String filterText;
 
 
     public static long dateToLong(Date date) {
@@ -75,22 +81,78 @@
     }
 
     /**
-     * Rebuilds list in rule order: for each rule, every resource whose musicId occurs anywhere
-     * inside the rule string is appended. Matching is by substring, so id "1" also matches rule
-     * "12", a resource appears once per matching rule, and resources matching no rule are dropped.
-     * With rules ["3", "1"] and ids "1" and "3", list becomes the id 3 entry, then the id 1 entry.
-     */
-    private void sort(List<MusicRes> resList, List<String> rules) {
-        int ruleCount = rules.size();
-        int size = resList.size();
+     * Rebuilds list from source in rule order. Each rule may name one id or several ids separated
+     * by commas; every id is trimmed and compared with musicId as a whole string, so id "1" matches
+     * rule "1" or "3,1" but not rule "12". A resource is placed once, at the first rule that names
+     * it, and resources that no rule names follow in their original order instead of being dropped.
+     * With rules ["3", "1"] and ids "1", "2" and "3", list becomes the id 3 entry, the id 1 entry,
+     * then the id 2 entry.
+     */
+    private void sort(List<MusicRes> source, List<String> rules) {
+        int size = source.size();
+        Map<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
+        for (int j = 0; j < size; j++) {
+            String musicId = source.get(j).getMusicId();
+            if (musicId == null) {
+                continue;
+            }
+            List<Integer> indexes = positions.get(musicId);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                positions.put(musicId, indexes);
+            }
+            indexes.add(j);
+        }
+
+        boolean[] placed = new boolean[size];
         list.clear();
-        for (int i = 0; i < ruleCount; i++) {
-            for (int j = 0; j < size; j++) {
-                if (rules.get(i).indexOf(resList.get(j).getMusicId()) != -1) {
-                    list.add(resList.get(j));
+        for (String rule : rules) {
+            if (rule == null) {
+                continue;
+            }
+            for (String token : rule.split(",")) {
+                List<Integer> indexes = positions.get(token.trim());
+                if (indexes == null) {
+                    continue;
                 }
-            }
-        }
+                for (int index : indexes) {
+                    if (!placed[index]) {
+                        placed[index] = true;
+                        list.add(source.get(index));
+                    }
+                }
+            }
+        }
+        for (int j = 0; j < size; j++) {
+            if (!placed[j]) {
+                list.add(source.get(j));
+            }
+        }
+    }
+
+    /**
+     * True when no name search is set, or when the entry's name contains it ignoring case.
+     */
+    private boolean matchesFilter(MusicRes musicRes) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = musicRes.getMusicName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Rebuilds list from resList: the name search picks the visible entries, then the stored
+     * rules order them. With no rules and no search, list equals resList again.
+     */
+    private void applyView() {
+        List<MusicRes> visible = new ArrayList<MusicRes>();
+        for (MusicRes musicRes : resList) {
+            if (matchesFilter(musicRes)) {
+                visible.add(musicRes);
+            }
+        }
+        sort(visible, RuleList);
     }
 
     @Override
@@ -98,14 +160,21 @@
         return list.size();
     }
 
+    /**
+     * Counts every built entry, whatever the current rules or name search leave visible.
+     */
+    public int getTotalCount() {
+        return resList.size();
+    }
+
     @Override
     public WBRes getRes(String name) {
         return null;
     }
 
     /**
-     * Reads from list, so the index follows the order left by the latest sort; an index outside it
-     * throws.
+     * Reads from list, so the index follows the order and name search applied last; an index
+     * outside the visible entries throws.
      */
     @Override
     public WBRes getRes(int index) {
@@ -119,7 +188,8 @@
 
     /**
      * Compares the stored native path by exact string equality, searching resList rather than the
-     * sorted list; a null path or no match returns null.
+     * ordered or filtered list, so entries hidden by a name search are still found; a null path or
+     * no match returns null.
      */
     public MusicRes getResFromLocal(String path) {
 
@@ -192,6 +262,49 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Orders the entries served by getCount and getRes by the given rules, keeping the current
+     * name search. Each rule holds one id or several comma separated ids. A null or empty list
+     * restores the original order.
+     */
+    public void sortByRules(List<String> rules) {
+        RuleList.clear();
+        if (rules != null) {
+            RuleList.addAll(rules);
+        }
+        applyView();
+    }
+
+    public List<String> getRules() {
+        return Collections.unmodifiableList(RuleList);
+    }
+
+    /**
+     * Keeps only entries whose name contains the text, ignoring case and surrounding spaces, in
+     * the current rule order. A null or blank text shows every entry again.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyView();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Drops both the rules and the name search, so list holds every entry in built order.
+     */
+    public void resetView() {
+        RuleList.clear();
+        filterText = null;
+        applyView();
     }
 
     private String convertKitkatUrl(String uri) {
